The four providers in RequestModule each repeat the same create, wrap and proxy steps, copied by hand. The user provider has already drifted to a raw RequestProxy. Every service should get its proxy from one shared path, so adding or changing one cannot drift again.

Each of `userService`, `orderService`, `uploadService` and `uploadLocationService` does the same three things. It asks the Retrofit for an implementation of one interface. It wraps that implementation in a `RequestProxy`. It passes the result to `Proxy.newProxyInstance` with the context class loader and a one-element interface array, then casts back. The only thing that varies is the interface class, and it appears four or five times per method. The copies have already diverged: `userService` builds a raw `RequestProxy` while the others use `RequestProxy<OrderService>` and so on. The explanation of the class loader and the cast sits only on the first copy, though it applies to all four.

I'll move those steps into one private static generic helper that takes the Retrofit and a `Class<T>` and returns `T`. The helper types the handler as `RequestProxy<T>`, which removes the raw use. The class-loader comment moves there, reworded to speak of the service class. For the return I use `serviceClass.cast(...)` instead of an unchecked `(T)` cast. It fails with the same `ClassCastException` a mismatch would give today. The four `@Provides` methods keep their names, signatures and unscoped binding, so the Dagger factory that calls `module.userService(retrofit)` and the component that builds `new RequestModule()` compile as before. I keep the helper out of Dagger's view: it is private, static and not annotated. I don't make it a provider or change scoping, because each injection should still get its own proxy.

Behaviour must not change. A call such as `orderService(retrofit)` today returns a proxy implementing exactly `{OrderService}` whose handler is a `RequestProxy` around `retrofit.create(OrderService.class)`. Afterwards it returns the same kind of proxy through the helper. `userService(retrofit)` gains only a parameterised handler type, which makes no difference at run time. If the interface isn't visible from the context class loader, `newProxyInstance` still throws `IllegalArgumentException` from the same call.

A test should pin down that each provider returns a `java.lang.reflect.Proxy` instance, and that the instance is assignable to the requested interface. It should also check that `Proxy.getInvocationHandler` on the result is a `RequestProxy`.

@@ -27,32 +27,34 @@
      */
     @Provides
     public UserService userService(Retrofit retrofit) {
-        UserService service = retrofit.create(UserService.class);
-        RequestProxy requestProxy = new RequestProxy<>(service);
-        // The interface must be visible from the thread's context class loader, or
-        // newProxyInstance throws IllegalArgumentException. The cast holds because the proxy
-        // implements only UserService.
-        return (UserService) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{UserService.class}, requestProxy);
+        return proxied(retrofit, UserService.class);
     }
 
     @Provides
     public OrderService orderService(Retrofit retrofit) {
-        OrderService service = retrofit.create(OrderService.class);
-        RequestProxy<OrderService> requestProxy = new RequestProxy<>(service);
-        return (OrderService) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{OrderService.class}, requestProxy);
+        return proxied(retrofit, OrderService.class);
     }
 
     @Provides
     public UploadService uploadService(Retrofit retrofit) {
-        UploadService service = retrofit.create(UploadService.class);
-        RequestProxy<UploadService> requestProxy = new RequestProxy<>(service);
-        return (UploadService) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{UploadService.class}, requestProxy);
+        return proxied(retrofit, UploadService.class);
     }
 
     @Provides
     public UploadLocationService uploadLocationService(Retrofit retrofit) {
-        UploadLocationService service = retrofit.create(UploadLocationService.class);
-        RequestProxy<UploadLocationService> requestProxy = new RequestProxy<>(service);
-        return (UploadLocationService) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{UploadLocationService.class}, requestProxy);
+        return proxied(retrofit, UploadLocationService.class);
+    }
+
+    /**
+     * Asks Retrofit for an implementation of serviceClass and wraps it in a dynamic proxy whose
+     * handler is a RequestProxy holding that implementation.
+     */
+    private static <T> T proxied(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        RequestProxy<T> requestProxy = new RequestProxy<>(service);
+        // The interface must be visible from the thread's context class loader, or
+        // newProxyInstance throws IllegalArgumentException. The cast holds because the proxy
+        // implements only serviceClass.
+        return serviceClass.cast(Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{serviceClass}, requestProxy));
     }
 }
